The comparison list shows amounts as "counted/expected" text only, so a user has to read every row to spot where the count differs from the expected stock. Rows should be coloured so that matches and discrepancies stand out at a glance. Rows with no expected amount should keep their normal look.

Today the bind step turns a null `amount` into zero and formats it. It then writes either the counted value alone, when `expected_amount` is null, or "counted/expected". The text colour of `tvAmount` is never touched. A row where 12 were counted against 12 expected looks the same as one with 3 counted against 12 expected. In an inventory comparison, that discrepancy is the very thing the screen exists to show.

I want a colour on the amount text. Green means the counted value equals the expected one, and orange means they differ. Both colours are already used for the type badge, so the rows stay in the file's existing palette. Rows without an expected amount must look as they do now. Because holders are recycled, I cannot simply skip the colour in that branch, or a recycled row would keep the green or orange of its previous item. I also don't want to hard-code black, because the layout's own text colour for that view is probably something else. So the view holder remembers the colour the inflated `tvAmount` has when it is created, via `getCurrentTextColor`. The no-expected branch then restores that colour.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. For example, a counted 5 against an expected 5.000 would otherwise be flagged as a mismatch, even though both show as the same formatted value. A missing counted amount is already treated as zero. So null counted with expected 0 shows as matching in green, and null counted with expected 2 shows as "0/2" in orange. With no expected amount, the text is only the counted value, in the layout's original colour, exactly as before.

The change touches the amount block in `onBindViewHolder` and its comment, plus one field and one assignment in `ComparisonViewHolder`. No public names change. A test should bind three items (equal at different scales, differing, and no expected amount) to the same recycled holder in sequence. It should then check that the last one gets the original text colour back.

@@ -116,15 +116,22 @@
 
         // A missing counted amount is shown as zero. The text is "counted/expected" when an
         // expected amount exists and only the counted value when it is null, both formatted by
-        // getFormatedValue.
+        // getFormatedValue. With an expected amount the text is green when both values are
+        // numerically equal (compareTo, so 5 and 5.000 match) and orange when they differ;
+        // without one the layout's own text colour is restored, since holders are recycled.
         BigDecimal amount = element.amount == null ?  BigDecimal.ZERO : element.amount;
         String amountString = CommonFunctions.getFormatedValue(amount);
 
         if (element.expected_amount == null) {
             holder.tvAmount.setText(String.format("%s", amountString));
+            holder.tvAmount.setTextColor(holder.defaultAmountColor);
         } else {
             String discrepencyString = CommonFunctions.getFormatedValue(element.expected_amount);
             holder.tvAmount.setText(String.format("%s/%s", amountString, discrepencyString));
+            int amountColorRes = amount.compareTo(element.expected_amount) == 0
+                    ? R.color.default_green
+                    : R.color.default_orange;
+            holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, amountColorRes));
         }
 
         // Product types 1 to 4 each get their own badge background and text colour; any other id
@@ -169,6 +176,8 @@
         TextView tvSerial;
         TextView tvLocation;
         LinearLayout rlContainer;
+        // Text colour of tvAmount as inflated, restored for rows without an expected amount.
+        int defaultAmountColor;
 
         ComparisonViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +189,7 @@
             tvSerial = itemView.findViewById(R.id.rv_inventory_comparison_element_tv_serial);
             tvLocation = itemView.findViewById(R.id.rv_inventory_comparison_element_tv_location);
             rlContainer = itemView.findViewById(R.id.rv_inventory_comparison_element_rl_rowcontainer);
+            defaultAmountColor = tvAmount.getCurrentTextColor();
         }
     }
 
